When a suggestion request fails, the search suggestion list keeps showing the words for the text typed before, so users can tap suggestions that do not match their input. If the newest request fails, by network error, HTTP error or missing body, the list should become empty. Empty typed text should keep the current items, and failures of older or cancelled requests should change nothing.

The request callback only decides what happens in onSuccess. There, empty typed text with an empty result goes to loadHistoryFromLocal, and every other result goes to autoCompleteKeyAdapter.setNewData. This view has no failure branch of its own, so nothing here touches the adapter when a request brings no result. The words from the previous text stay on screen as if they answered the new one. Suppose the list holds words for "bat", the user types "batx", and that request times out. Under the present lines the list still offers the "bat" words. With the change it becomes empty.

I treat a failure like a result without suggestions, because for this list both mean that there is nothing to offer for the typed text. The existing rule for an empty result therefore carries over: empty typed text calls loadHistoryFromLocal, and any other text gives the adapter an empty list. Clearing the list before each request is sent would also remove the old words, but it would make the list flicker on every keystroke even when all requests succeed. A message inside the list would be another option, but an item there stands for a word that can be tapped, so an error row would not fit.

Not every failure should clear the list. If the request for "ba" fails after the one for "bat" has been sent, the list belongs to "bat" and must stay as it is. The helper therefore compares the failed call by identity with the last entry in callList and returns when they differ. The same check covers cancellation. A cancelled call also ends in onFailure, but cancelRequest clears callList right after cancelling, so lastOrNull gives null by the time the callback runs on the main thread. SearchFragment calls cancelRequest, and its cancelled requests should not wipe the items.

Retrofit reports a transport error through onFailure, but an HTTP 500 arrives through onResponse, so I override both. Each override calls super first, so whatever BaseRetrofitCallBack does for these cases still happens. In onResponse I check isSuccessful and also a null body, since a 204 counts as successful but carries no words. BaseRetrofitCallBack may itself forward an HTTP error to onFailure; in that case the helper runs twice, which only sets an empty list again. I still have to check that the base class leaves both methods open for overriding, though it probably does.

A test should pin down that a failed newest request for "batx" empties the adapter, both for an IOException and for a 500 response. It should also show that the items stay after a failure with empty typed text, after a failure of an older request, and after cancelRequest. One related case remains outside this change: a late success of an older request still replaces the items, because onSuccess keeps its present behaviour.

@@ -80,6 +80,24 @@
         callList.clear()
     }
 
+    /**
+     * 联想请求失败时，清除上一次输入留下的联想词
+     */
+    private fun clearSuggestionsAfterFailure(failedCall: Call<List<WordsSearchEntity>>,
+        editTextText: CharSequence) {
+        // callList is in sending order and is empty after cancelRequest, so the failure of an
+        // older or cancelled request leaves the items alone.
+        if (callList.lastOrNull() !== failedCall) {
+            return
+        }
+        // Same rule as for an empty result: empty typed text keeps the current items.
+        if (editTextText.isEmpty()) {
+            loadHistoryFromLocal()
+        } else {
+            autoCompleteKeyAdapter?.setNewData(arrayListOf<WordsSearchEntity>())
+        }
+    }
+
     ////////////////// 以下内容为 对外暴露接口类 //////////////////
 
     override fun setAutoCompleteItemClickListener(autoCompleteActionListener: AutoCompleteSearchKey.AutoCompleteActionListener) {
@@ -123,6 +141,20 @@
                     autoCompleteKeyAdapter?.setNewData(entity)
                 }
             }
+
+            override fun onResponse(call: Call<List<WordsSearchEntity>>,
+                response: Response<List<WordsSearchEntity>>) {
+                super.onResponse(call, response)
+                // An HTTP error or a missing body brings no suggestions for the typed text.
+                if (!response.isSuccessful || response.body() == null) {
+                    clearSuggestionsAfterFailure(autoCompleteKeyForSearch, editTextText)
+                }
+            }
+
+            override fun onFailure(call: Call<List<WordsSearchEntity>>, t: Throwable) {
+                super.onFailure(call, t)
+                clearSuggestionsAfterFailure(autoCompleteKeyForSearch, editTextText)
+            }
         })
     }
 
